Searching the notes and favourites lists barely works for Arabic text. The search box only looks at an item's details, never its title, and it compares text exactly, so a word typed without diacritics, or with a plain alef instead of hamza forms, misses text that carries them. Several words only match as one exact phrase, and nothing in the row shows why it matched. Deleting a note also leaves the item in the search snapshot, so clearing the search brings the deleted row back. Search should match every typed word loosely in the title or details, mark those words in the title, and respect deletions.

Today the filter takes the typed constraint, lowercases and trims it, and keeps the items of exampleListFull whose getDetails(), lowercased, contains that whole string. A null or zero-length constraint restores the full snapshot, and a constraint of only spaces trims to an empty string, which every details string contains, so it also restores everything. The title is never consulted, and the row itself only shows title, ayah number and sura name, so a user who types a word that appears in a title gets nothing unless the details happen to hold it too.

The bigger trouble is the text itself. This is Arabic religious material, and such text is very likely written with full tashkeel. A user types a word bare, like "الرحمن", while the details hold "الرَّحْمَنِ"; the marks sit between the letters, so a plain contains fails. The same goes for the hamza forms of alef, alef maqsura against yeh, teh marbuta against heh, and tatweel used for stretching. Typing "ايمان" against a title "باب الإيمان" fails twice today: the title is not searched, and even if it were, "إ" is not "ا".

A second, separate weakness sits in the note deletion handler. It removes the row from exampleList and notifies, but exampleListFull is a copy taken once in the constructor, and its comment says as much. With three notes, deleting one leaves two rows; typing any letter and clearing the box copies all three back from the snapshot, and the deleted row reappears although its note was already cleared in the database. That belongs to the same job, because it is the search that resurrects the row.

The approach I want is one folding routine used on both sides of the comparison. It lowercases character by character, drops the Arabic harakat range U+064B to U+0652, the superscript alef U+0670 and the tatweel U+0640, and maps U+0622, U+0623, U+0625 and U+0671 to plain alef, U+0649 to yeh and U+0629 to heh. The constraint is folded and split on white space into words; an item matches when every word is found in its folded title or its folded details, each word independently. So "الرحمن" now finds "الرَّحْمَنِ", and "ايمان" finds "باب الإيمان" through the title.

I considered simply extending the existing contains check to the title and keeping exact comparison, which is what the code most directly suggests. That fixes only the title gap and none of the Arabic mismatch, which is the more common failure. I also considered a regular expression that allows optional marks between letters of the typed word, but building one per keystroke is harder to read and gives no easy way to map matches back for marking. Folding with an index map does both jobs.

The folding routine records, for each kept character, its index in the original string. Per-character lowercasing keeps that mapping one to one, which String.toLowerCase would not guarantee for every character, and it also stops the result from depending on the default locale as the present call does. For Arabic and ordinary Latin text the outcome is the same as before.

Marking matches in the title uses that map. When a search is active, the bound title becomes a SpannableString, every occurrence of each active word in the folded title gets a BackgroundColorSpan, and the span starts at the original index of the first matched letter and ends where the next kept character begins, or at the end of the title. That widening pulls in the diacritics that follow the last matched letter, so "الإيمان" is marked from the "إ" through the final "ن" with its marks, and never swallows a following space, because spaces are kept characters. With no active words the plain title is set, exactly as now.

The words used for marking have to come from somewhere the bind can read. performFiltering runs on the Filter worker thread, and FilterResults only carries values and a count, so I fold the constraint again in publishResults, which runs on the UI thread, and keep the words in an adapter field before notifyDataSetChanged redraws the rows. Folding a short query twice costs nothing, and keeps all writes to that field on the UI thread where binding reads it.

For deletion, the handler takes the item returned by exampleList.remove and removes that same reference from exampleListFull. Identity works because the snapshot was built from the very same objects. Now that the snapshot can change after construction, it is written on the UI thread while performFiltering may be iterating it on the worker thread. A concurrent modification there would probably make the Filter publish empty results, and publishResults would then clear the list before addAll fails. So the worker copies the snapshot under a lock on exampleListFull, and the deletion removes under the same lock. A filter request already running with an older copy could in principle republish the deleted item, but the note dialog covers the screen while deleting, so that window is probably negligible.

Edge cases: a null constraint, an empty one and one of only spaces all fold to no words, and the full snapshot is shown, as today. A null title or details now counts as empty text instead of throwing inside the filter. A word appearing several times in a title is marked each time. Several words that overlap in the title simply overlap their spans, which renders fine. Latin input like " Rahma " still becomes "rahma" and matches as before.

What callers notice: both the notes activity and the favourites fragment build the adapter with a context and a list and drive getFilter from their search boxes. They keep compiling unchanged, but searches now match more items, titles show marked words while a search is active, and deleted notes stay gone after the search changes. The caller's list is still the one being cleared and refilled in place.

Comments that become false have to follow: the class header describes the filter as a details-only search over the construction snapshot, the exampleListFull comment says later edits never reach it, and the filter's comment says the worker only reads exampleListFull directly. The comment about a blank constraint moves to the new words logic.

A test should pin down the folding: "الرَّحْمَنِ" folds to "الرحمن", "إ" and "آ" fold to "ا", "ى" to "ي", "ة" to "ه", tatweel disappears, and the index map points back at the right letters. It should check that a two-word query needs both words, each in either field, that a blank query returns the whole snapshot, that the highlight of "ايمان" in "باب الإيمان" spans the original characters from "إ" to the end, and that after deleting a note and clearing the search the row count stays one lower.

Under the present lines, with details "الرَّحْمَنِ الرَّحِيمِ" and query "الرحمن", the item is dropped; with the new lines it is kept. With title "باب الإيمان", details lacking the word and query "ايمان", the item is dropped today and kept afterwards, its title shown with "الإيمان" minus the article marked.

@@ -3,8 +3,10 @@
  * details and a note. Each row shows a sura title looked up by the item's category, and lets the
  * user share, copy, edit or delete the note, and toggle a favourite, all through DatabaseHelper.
  * Tapping a row opens Details after first showing whichever of three MyAdmob interstitials is
- * loaded. A Filter narrows the shown list to items whose details contain the typed text, searching
- * the snapshot taken at construction. Fields such as intent, bookItem, noteTitle, shareBody and
+ * loaded. A Filter narrows the shown list to items whose title or details hold every typed word,
+ * ignoring Arabic diacritics and letter variants, and marks those words in each row's title. It
+ * searches the snapshot taken at construction, from which deleted notes are also removed. Fields
+ * such as intent, bookItem, noteTitle, shareBody and
  * pos are shared by all rows and hold whatever the last bind or click wrote.
  */
 package so.ateya.ahmed.FatahZeyElgalal_BN.adapters;
@@ -19,6 +21,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,10 +68,20 @@
      */
     private List<BookItems> exampleList;
     /**
-     * Copy taken once in the constructor and used only as the source the filter searches; later
-     * edits to exampleList do not reach it.
+     * Copy taken once in the constructor and used only as the source the filter searches. Note
+     * deletion removes the item here as well as from exampleList; other edits to exampleList do
+     * not reach it. Guarded by its own lock, since the filter copies it on a worker thread.
      */
     private List<BookItems> exampleListFull;
+    /**
+     * Folded words of the search last published, used to mark matches in the titles; empty while
+     * no search is active. Written and read on the UI thread only.
+     */
+    private List<String> activeTokens = new ArrayList<>();
+    /**
+     * Background behind the marked words of a title.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FFE082");
     /**
      * Static, so the value from the latest constructor call is seen by every instance of this
      * adapter.
@@ -328,7 +343,9 @@
         bookItem = exampleList.get(position);
         try {
 
-            holder.tv_sub_adapter_tiltle.setText(currentItem.getTitle().toString());
+            // Words of the active search are marked in the title, so a row that matched through
+            // its title shows where; with no search active the title is set as plain text.
+            holder.tv_sub_adapter_tiltle.setText(highlightTitle(currentItem.getTitle().toString()));
             holder.tv_sub_adapter_number.setText(currentItem.getAyah() + "");
             //sura name by int cate.
             int cat_int = Integer.parseInt(bookItem.getCate());
@@ -480,7 +497,12 @@
                                     // If the holder has no position, at is NO_POSITION (-1) and
                                     // remove throws; the catch then skips the toast and dismissal,
                                     // though the note was already cleared.
-                                    exampleList.remove(at);
+                                    BookItems removed = exampleList.remove(at);
+                                    // The search snapshot drops the same item, so clearing or
+                                    // changing the search does not bring the deleted row back.
+                                    synchronized (exampleListFull) {
+                                        exampleListFull.remove(removed);
+                                    }
                                     notifyItemRemoved(at);
                                     mdToast = MDToast.makeText(view.getContext(), "تم حذف الخاطرة", MDToast.LENGTH_SHORT, MDToast.TYPE_INFO);
                                     mdToast.show();
@@ -623,24 +645,32 @@
     }
 
     /**
-     * performFiltering runs on a Filter worker thread and only reads exampleListFull;
-     * publishResults applies the result on the UI thread.
+     * performFiltering runs on a Filter worker thread and only reads a copy of exampleListFull,
+     * taken under its lock; publishResults applies the result on the UI thread and keeps the
+     * query's words for marking titles.
      */
     private Filter exampleFilter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             List<BookItems> filteredList = new ArrayList<>();
-
-            // A null or zero-length constraint restores every item from the snapshot.
-            if (constraint == null || constraint.length() == 0) {
-                filteredList.addAll(exampleListFull);
+            List<BookItems> snapshot;
+            // Copied under the lock that note deletion also takes, so a deletion on the UI thread
+            // cannot change the list while it is being walked here.
+            synchronized (exampleListFull) {
+                snapshot = new ArrayList<>(exampleListFull);
+            }
+
+            // Folded the same way as the text it is compared with and split on white space, so
+            // " Rahma " becomes the single word "rahma"; a null, empty or blank constraint gives
+            // no words, and every item of the snapshot is restored.
+            List<String> tokens = searchTokens(constraint);
+
+            if (tokens.isEmpty()) {
+                filteredList.addAll(snapshot);
             } else {
-                // Lowercased and trimmed, so " Rahma " becomes "rahma"; a constraint of only
-                // spaces becomes "", which every details string contains, so all items match.
-                String filterPattern = constraint.toString().toLowerCase().trim();
-
-                for (BookItems item : exampleListFull) {
-                    if (item.getDetails().toLowerCase().contains(filterPattern)) {
+                for (BookItems item : snapshot) {
+                    // Every word must be found, each in the title or in the details.
+                    if (matchesAll(item, tokens)) {
                         filteredList.add(item);
                     }
                 }
@@ -660,12 +690,111 @@
                 // list and this adapter in step, then redraws every row.
                 exampleList.clear();
                 exampleList.addAll((List) results.values);
+                // Kept here on the UI thread, so the redraw below marks the words in each title.
+                activeTokens = searchTokens(constraint);
                 notifyDataSetChanged();
             }catch (Exception e){}
         }
 
     };
     /**
+     * Folds text for searching: lowercases it character by character, drops the Arabic diacritics
+     * and the tatweel, and maps the alef, yeh and teh marbuta variants onto one letter each. When
+     * origIndex is not null, the index in text of each kept character is added to it, so a match
+     * found in the folded text can be traced back to the characters shown on screen.
+     */
+    private static String foldForSearch(String text, List<Integer> origIndex) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = Character.toLowerCase(text.charAt(i));
+            // Harakat from fathatan to sukun, the superscript alef and the tatweel are skipped.
+            if ((c >= '\u064B' && c <= '\u0652') || c == '\u0670' || c == '\u0640') {
+                continue;
+            }
+            switch (c) {
+                case '\u0622':
+                case '\u0623':
+                case '\u0625':
+                case '\u0671':
+                    c = '\u0627';
+                    break;
+                case '\u0649':
+                    c = '\u064A';
+                    break;
+                case '\u0629':
+                    c = '\u0647';
+                    break;
+                default:
+                    break;
+            }
+            folded.append(c);
+            if (origIndex != null) {
+                origIndex.add(i);
+            }
+        }
+        return folded.toString();
+    }
+
+    /**
+     * Splits the folded constraint into its words; a null, empty or blank constraint gives none.
+     */
+    private static List<String> searchTokens(CharSequence constraint) {
+        List<String> tokens = new ArrayList<>();
+        if (constraint == null) {
+            return tokens;
+        }
+        String folded = foldForSearch(constraint.toString(), null).trim();
+        for (String part : folded.split("\\s+")) {
+            if (!part.isEmpty()) {
+                tokens.add(part);
+            }
+        }
+        return tokens;
+    }
+
+    /**
+     * True when every word occurs in the folded title or the folded details of the item; a
+     * missing title or details counts as empty text.
+     */
+    private static boolean matchesAll(BookItems item, List<String> tokens) {
+        String title = item.getTitle() == null ? "" : foldForSearch(item.getTitle().toString(), null);
+        String details = item.getDetails() == null ? "" : foldForSearch(item.getDetails(), null);
+        for (String token : tokens) {
+            if (!title.contains(token) && !details.contains(token)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the title with every occurrence of each active word given a background. Matching
+     * runs on the folded title, and each match is widened to the original characters it came
+     * from, including diacritics after its last letter; with no active words the title is
+     * returned unchanged.
+     */
+    private CharSequence highlightTitle(String title) {
+        if (activeTokens.isEmpty()) {
+            return title;
+        }
+        List<Integer> origIndex = new ArrayList<>();
+        String folded = foldForSearch(title, origIndex);
+        SpannableString marked = new SpannableString(title);
+        for (String token : activeTokens) {
+            int from = folded.indexOf(token);
+            while (from >= 0) {
+                int after = from + token.length();
+                int start = origIndex.get(from);
+                // The match ends where the next kept character begins, or at the end of the title.
+                int end = after < origIndex.size() ? origIndex.get(after) : title.length();
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from = folded.indexOf(token, after);
+            }
+        }
+        return marked;
+    }
+    /**
      * Candidate row backgrounds; nextInt(4) gives an index from 0 to 3.
      */
     String[] array = { "#ffffff", "#93d9ca", "#DCDDCD","#d1bea0"  };
